The first time movement damage runs on an entity, no position is stored yet. The distance is then measured from X/Z 0, so an entity far from the world origin takes an immediate hit it never earned by moving. That first call should only record where the entity stands.

Each server-side call subtracts the stored MoveDamageX and MoveDamageZ from the entity's current position. It divides the horizontal distance by the movement speed attribute and adds half that ratio to MoveDamageTick. The stored values are read with m_128459_, and a missing key comes back as 0. Before anything has ever been stored, the "previous position" is therefore the world origin. The existing comment even says so, but it treats this as harmless when it is not.

Take an entity at x=1000, z=0 with a speed value of 0.1 on its first call. The distance is 1000 and the ratio is 10000, so the tally jumps by 5000. That passes 20, so the tally resets and the entity is hurt by min(5000, 1) * (1 + 0) * 0.5 = 0.5 with amplifier 0, or 1.0 with amplifier 1. No movement caused this. After the change, that same first call only stores x=1000 and z=0 and returns. The tally stays at 0 and nothing is hurt. A following call that moves 0.2 blocks gives a ratio of 2 and adds 1 to the tally, as the inline example describes.

I check for the stored keys with the tag's contains method rather than testing for a stored value of 0. An entity can really stand at X or Z 0, and a value check would mistake that for "never measured". I require both keys, because they are always written together at the end of the block. A half-written state should not be measured either. I return early instead of wrapping the measuring code in an else, so the rest of the block keeps its shape. The tally still starts at 0 through the missing-key read, and I reword that comment so it speaks only of the tally.

Entities that already carry both keys behave exactly as before. One gap remains: the keys probably persist after the effect wears off, so a later application still measures from the old spot. That needs a way to forget the position when the effect ends, which this class cannot see. A test should show that the first call on a fresh entity far from the origin deals no damage and leaves MoveDamageTick at 0, and that the second call measures only the real step. The header comment gains a sentence about the first call.

@@ -3,7 +3,8 @@
  * position stored in persistent data and divides it by the entity's movement speed attribute
  * value. Half of that ratio is added to MoveDamageTick. When the tally passes 20 it resets to 0
  * and the entity is hurt by an amount scaled by its MOVE_DAMAGE effect level. The stored position
- * is then refreshed, so the next call measures from here.
+ * is then refreshed, so the next call measures from here. The very first call, when no position
+ * has been stored yet, only records the position and measures nothing.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -22,7 +23,14 @@
 			return;
 		// Hurts the entity according to its horizontal movement since the last call
 		if (!world.m_5776_()) {
-			// A missing key reads as 0, so the stored X/Z and the tally start at 0.
+			// Without a stored position there is nothing to measure from yet, so the first call only
+			// records where the entity stands. Otherwise the distance would be taken from X/Z 0.
+			if (!entity.getPersistentData().m_128441_("MoveDamageX") || !entity.getPersistentData().m_128441_("MoveDamageZ")) {
+				entity.getPersistentData().m_128347_("MoveDamageX", (entity.m_20185_()));
+				entity.getPersistentData().m_128347_("MoveDamageZ", (entity.m_20189_()));
+				return;
+			}
+			// A missing tally reads as 0, so the tally starts at 0.
 			entity.getPersistentData().m_128347_("MoveDamageSpeedX", (entity.m_20185_() - entity.getPersistentData().m_128459_("MoveDamageX")));
 			entity.getPersistentData().m_128347_("MoveDamageSpeedZ", (entity.m_20189_() - entity.getPersistentData().m_128459_("MoveDamageZ")));
 			entity.getPersistentData()
